Activity lists that have been cached locally are never shown from that cache: the network request runs every time, and a cache that holds no value yet crashes the load. Responses carrying an error code are also stored as if they were good pages. Please make the cache usable. A stored page that contains activities should be shown without a request, and anything else should lead to the normal request. Only successful responses should be stored. A cache read or write that throws should be logged, and must not cost the user the list.

The cache lookup at the top of `requestActivityList` is meant to answer a load without touching the network. It invokes `mLoadCache`, wraps the stored `resultData` in a new `MutableLiveData`, maps that through `Transformations.map` into a `ResultData`, and then checks whether the mapped LiveData has a value. If it has one, the value is dispatched and the function returns.

That check cannot succeed as written. `Transformations.map` returns a mediator that only subscribes to its source while it has an active observer, and nothing observes `cacheLiveData`. Its `value` is therefore null immediately after the mapping, whatever the source holds. The branch commented as ignoring the http request is never entered, so the stored page is read and then thrown away.

The same block has a second problem in `it.value!!`. A LiveData that has not received a value yet returns null from `value`, and the `!!` turns that into a `NullPointerException` that leaves the function. For a cache, having nothing to offer is an ordinary situation, and the right reaction is to go on to the request.

The write side is wrong in a way that stays hidden only because the read side never works. The save runs whenever the transformer returns a body, before the code is looked at, and the comment there says outright that error-coded bodies are saved too. If I repaired only the read, a stored error body could come back as a success result, and the error would be hidden along with any chance of a fresh request. Both sides have to change together.

For the read, I take the value straight from the LiveData that `mLoadCache` returns. Observing the mapped LiveData would also produce a value, but it would need `observeForever` on the main thread and a matching removal, all to obtain something the source already holds. With the mapping gone, the three lifecycle imports have no use left in this code, so they go as well.

I also need to decide what counts as a usable cached page. A page whose `content` is null or empty is treated as a miss. Serving it would skip the request and show an empty list for as long as that entry stays stored, even after activities have been published. Asking the network in that case costs one call and gives the correct answer.

This rule also helps with entries that the present code has already stored. An error body probably has no `resultData`, so it yields no page and counts as a miss. An old error body that does contain a filled page would still be served, because the read does not look at the code. I accept that, since it should be rare and every new write is filtered by code.

On the write side, the save moves into the branch for codes 0 and 200, so the existing classification also decides what is stored. The alternative is a separate success condition in front of the save, but then the list of success codes would exist twice and could drift apart. Inside the branch the save still runs on `Dispatchers.IO` and still comes before the success result is dispatched.

Keeping the save before the dispatch means a throwing `mSaveCache` would prevent the success result from being sent, although the page has already arrived. A throwing `mLoadCache` would likewise end the load before any request is made. I therefore run both callbacks through one small helper, `runActivityCacheStep`, which logs the exception and returns null. For the read, null already means a miss, and for the write the result is not used.

The helper must not swallow cancellation. `withContext` throws `CancellationException` when the coroutine is cancelled, and catching it as an ordinary exception would let a cancelled load carry on and dispatch a list. So `CancellationException` is caught first and rethrown, which requires one new import. The second catch is limited to `Exception`, so an `Error` still propagates.

Take a cache whose LiveData holds a body with a page of two activities. Under the present lines the mapped LiveData reports null, the `if` is false, and the load continues to the network. Under the new lines `loadCachedActivityPage` returns that page, `ResultData.success(cachedPage, true)` is dispatched, and the function returns. If the LiveData holds no value at all, the present lines throw at `!!`, whereas the new lines get null and continue with the request.

Now take a response whose transformed body has code 488888888. Today `mSaveCache` receives that body first, and only then does the `when` classify it as an error. With the new lines the body goes directly to the error branch and the cache is left alone. A body with code 200 is saved and then reported as a success with `false` as the second argument, as it is now. A null body is not saved in either version.

The visible consequence is that any action that supplies `mLoadCache` now really skips the request when it has a filled page. Whether every such action wants that still has to be checked, for example a pull-to-refresh that probably should leave the callback out. How long an entry stays valid is also up to `mLoadCache`, because nothing here looks at age. I spell out both callbacks' contracts in the KDoc and correct the file's opening comment, so that an author of a new action knows what to expect.

Tests should pin the read with four caches: a filled page, an empty page, a LiveData without a value, and a callback that throws. Only the first may skip the api block, and the other three must run it. For the write, bodies with codes 0 and 200 must reach `mSaveCache`, while -1, 488888888 and some other code must not. One further case should let `mSaveCache` throw and still expect the success callback, and another should cancel during the save and expect no success callback.

@@ -1,8 +1,10 @@
 /*
  * Runs one activity-list load described by a RequestAction and reports each stage to the
- * ActivityViewModel. A cache value that is already available skips the network call; otherwise a
+ * ActivityViewModel. A cached page that lists activities skips the network call; otherwise a
  * start result is dispatched, the api block runs, and its response is sorted into success, empty
- * or error. A successful body is transformed, cached on the IO dispatcher and judged by its code.
+ * or error. A successful body is transformed and judged by its code, and only a body with a
+ * success code is cached, on the IO dispatcher. A cache callback that throws is logged and does
+ * not stop the load.
  * A complete result follows both success and error. dispatchResult turns SUCCESS results into list
  * models and ERROR results into onLoadError.
  */
@@ -10,9 +12,6 @@
 
 import com.lorronex.community.model.BaseCommunityModel
 import android.util.Log
-import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.lorronex.community.net.entiy.PageActEntity
 import com.lorronex.kt.common.http.request.ApiEmptyResponse
 import com.lorronex.kt.common.http.request.ApiErrorResponse
@@ -23,6 +22,7 @@
 import com.lorronex.community.viewmodel.raw.RequestAction
 import com.lorronex.kt.common.http.request.RequestStatus
 import com.lorronex.community.viewmodel.raw.ResultData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,25 +31,21 @@
  * RequestAction  -->各种类型任务的执行通用封装类\
  * api 为创建runBlock的  Retrofit 接口回调方法\
  * transformer 为Retrofit 中 response 中的 body 转换回调方法\
- * mLoadCache 为 本地数据获取 回调方法\
- * mSaveCache 为 本地数据存储 回调方法\
+ * mLoadCache 为 本地数据获取 回调方法，返回的数据包含活动时直接展示，不再请求网络；\
+ * 没有数据、列表为空或读取异常时继续请求网络\
+ * mSaveCache 为 本地数据存储 回调方法，只存储后台返回成功（0 或 200）的数据，\
+ * 存储异常不影响列表展示\
  */
 internal suspend fun ActivityViewModel.requestActivityList(
     action: RequestAction
 ) {
-    var cacheLiveData: LiveData<ResultData>? = null
     //get cache
-    action.mLoadCache?.invoke()?.let {
-        cacheLiveData = Transformations.map(
-            MutableLiveData(it.value!!.resultData)
-        ) { value -> ResultData.success(value, true) }
-        // The network request is skipped only when the mapped LiveData already holds a value;
-        // otherwise loading continues below.
-        if (cacheLiveData?.value != null) {//load cache success,ignore http request
-            dispatchResult(cacheLiveData?.value!!)
-            return
-        }
-
+    // A stored page with at least one activity answers the load on its own; anything else is a
+    // miss and loading continues below.
+    val cachedPage = loadCachedActivityPage(action)
+    if (cachedPage != null) {//load cache success,ignore http request
+        dispatchResult(ResultData.success(cachedPage, true))
+        return
     }
     /**
      * 处理异步耗时任务 状态 流程为 ： 开始 --》 进行中，--》 异常处理（ 通用错误处理 -->  后台错误处理）/成功异常 --》 任务结束
@@ -66,23 +62,22 @@
     when (apiResponse) {
         is ApiSuccessResponse -> {
             val requestBody = action.transformer?.invoke(apiResponse.body)
-            //cache
-            if (requestBody != null) {
-                action.mSaveCache?.let {
-                    // The cache is written whenever the transformer returns a body, before its
-                    // code is checked, so error-coded bodies are saved too.
-                    withContext(Dispatchers.IO) {
-                        it.invoke(requestBody)
-                    }
-                }
-            }
 
-            // Codes 0 and 200 count as success; -1 and 488888888 become errors with code -1;
-            // anything else, including a null body, becomes an error with the body's resultCode,
-            // or -100 when that is null.
+            // Codes 0 and 200 count as success and are the only ones cached; -1 and 488888888
+            // become errors with code -1; anything else, including a null body, becomes an error
+            // with the body's resultCode, or -100 when that is null.
             when (requestBody?.code) {
                 //server value config
                 0, 200 -> {
+                    //cache
+                    action.mSaveCache?.let { saveCache ->
+                        // A failed save only loses the cached copy, the list is still shown.
+                        runActivityCacheStep("save") {
+                            withContext(Dispatchers.IO) {
+                                saveCache.invoke(requestBody)
+                            }
+                        }
+                    }
                     dispatchResult(ResultData.success(requestBody.resultData, false))
                 }
                 -1,
@@ -124,6 +119,39 @@
 
 }
 
+/**
+ * Reads the page offered by mLoadCache. Returns null, meaning that the request has to run, when
+ * the action has no cache callback, when its LiveData holds no value, when the stored body has no
+ * page or a page without activities, and when the read throws.
+ */
+private suspend fun loadCachedActivityPage(action: RequestAction): PageActEntity? {
+    // The value is read directly from the LiveData. A LiveData mapped from it would stay empty
+    // until something observes it, and nothing does here.
+    val page = runActivityCacheStep("load") {
+        action.mLoadCache?.invoke()?.value?.resultData as? PageActEntity
+    }
+    // An empty page is not served, otherwise it would hide activities published later.
+    return page?.takeIf { it.content?.isNotEmpty() == true }
+}
+
+/**
+ * Runs one cache callback. The cache is optional, so an exception is logged and answered with
+ * null; only cancellation is passed on, so that a cancelled load does not continue.
+ */
+private suspend fun <T> runActivityCacheStep(
+    step: String,
+    block: suspend () -> T
+): T? {
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("缓存异常", step, e)
+        null
+    }
+}
+
 private fun ActivityViewModel.dispatchResult(
     data: ResultData
 ) {
